When a review arrives without a reply, score, update time or image string, its row stops filling in partway, may keep content from a previously shown review, and pops up raw exception text. Tapping reply on a review with no id crashes, and copying a missing order number still reports success.

A missing field should affect only its own part of the row: no reply counts as unanswered, and no score, time or pictures shows as blank. Reply and copy should explain in plain words why they cannot proceed when the id is missing or the order number is missing or empty. Any other binding failure should show users a readable message while its cause stays available to developers.

The bind method fills a review row in a fixed sequence inside one try block, and several steps unwrap a field with `!!`. When `reply`, `skuScore`, `updateAt` or `imgUrl` is null, the unwrap throws, the catch shows `e.toString()` in a toast, and every later step is skipped. The cause is that an absent field, which is an ordinary state for data like this, is treated in the same way as a real programming error.

Skipping the later steps is worse than leaving a few views blank, because rows in a RecyclerView are recycled. If the view previously displayed another review, everything after the failing step still shows that other review's data. The thumbnail groups are a clear case: they are hidden only near the end of the sequence, so a failure at `reply` can leave another customer's pictures under the wrong review.

Take a review with a null `reply`, a `skuScore` of 5 and an `imgUrl` of "u1". Today the deal time is set, `item.reply!!` throws, and the user sees the exception text. The order number, labels, stars and picture are never set for this review. With the new handling, the null reply goes into the same branch as an empty one, so the reply button is visible. The labels then read "已好评" and "好评", the star bar gets 5, and the single thumbnail group becomes visible.

For `reply` I use `isNullOrEmpty()`, because a review with no reply and a review with an empty reply mean the same thing to the merchant: nobody has answered yet. The existing branch already shows the button and hides the reply text, so no third state is needed. The branch for a non-empty reply behaves as it does now.

The click listener on the reply button has a separate problem. It calls `showReplyDialog(item.id!!)`, but it runs when the user taps, long after bind has returned, so the surrounding catch does not protect it. A null `id` there is an uncaught exception on the main thread. I check the id inside the listener and show a short message when it is absent. Hiding the button instead would leave the merchant wondering why an unanswered review cannot be answered, and substituting a default id would risk sending the reply to the wrong review.

Copying the order number has the opposite fault: it reports success when there is nothing to copy. With a null `orderId`, the listener puts a clip without text on the clipboard and then shows "复制成功". I take `item.orderId.orEmpty()` once, use it for both the order line and the listener, and leave the clipboard untouched when the value is empty. That also stops the order line from formatting a null argument, which `String.format` would normally print as the word "null". A non-empty order number is still copied and confirmed with the same text.

The score needs more care, because it drives two labels and the star bar. I read it into a local `score`, and a null value clears both `tv_order_status` and `tv_comment_level`. Mapping a missing score to 0 before the comparisons would be shorter, but 0 satisfies `<=2`, so the row would claim "差评" for a review whose rating is unknown. Clearing the labels is honest, and it also removes any text that a recycled view still holds. For the star bar, 0 is the natural way to show no rating, so `score ?: 0` is used only there. The thresholds at 2 and 3 do not move.

For the comment time I leave the view blank when `updateAt` is null. The deal time already falls back to `0L`, and I could copy that, but formatting time zero would give the comment an invented date. Calling `getShortTime2` only when a value exists avoids this, and assigning null to the text clears whatever the recycled view displayed before. I leave the deal time alone, since it does not throw today.

Images fit the existing design well. The code already relies on the fact that splitting an empty string yields one entry "", and the case for one image checks for that entry before it shows anything. `item.imgUrl.orEmpty().split(",")` therefore turns a null into the path that an empty string already takes: `imageList` has size 1, its entry is "", and no thumbnail appears. An `imgUrl` of "u1" still gives one entry and a visible thumbnail.

That choice means the case for one image must not unwrap `imgUrl` again, because a null now reaches it. It copies `imageList` into its own list, which holds the same entries at that moment. The copy still matters, because the next bind clears the shared buffer while the click listener may live on. The cases for larger counts cannot be reached with a null `imgUrl`, since a null always gives a size of 1, so they need no change for this purpose.

I keep the outer catch for failures that I cannot predict, such as an unexpected value in a formatter. Its message changes, because an exception's class name means nothing to a merchant. The toast says that the review is shown incompletely, and the exception goes to `Log.e` together with the review id, so the cause is not lost. After such a failure the later steps are still skipped. Wrapping each step in its own try would avoid that, but it would bury a simple sequence and hide mistakes, so I accept the limit and state it in the comment above the block.

Tests should bind a complete review and then rebind the same holder with `reply`, `skuScore`, `updateAt` and `imgUrl` null, one at a time and all together. They should check that no old label, star, time or picture survives and that later fields are still filled. They should also tap reply with a null id and copy with a null and an empty order number, checking the message and an unchanged clipboard. Scores of 2, 3 and 4 should pin the existing labels. The constructor keeps its two parameters, so `EvaluateAdapter(evaluateList,mPresenter)` in the fragment works as before.

@@ -13,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -89,21 +90,28 @@
         fun bind(position: Int){
             val item = reviewList!![position]
 
-            // Any exception in the steps below, including a null hit by a !! such as a missing
-            // reply, skuScore or imgUrl, is caught and shown as a toast, and the steps after the
-            // failing one are not run for this row.
+            // A missing reply, skuScore, updateAt or imgUrl is handled by its own step, so the rest
+            // of the row is still filled in. Any other exception is logged and reported with a
+            // toast, and the steps after the failing one are not run for this row.
             try {
 
                 // A missing createAt is formatted as time 0 rather than skipped.
                 itemView.findViewById<TextView>(R.id.tv_order_bottom_time).text = String.format(itemView.context.getString(R.string.deal_time_value), DateFormatter.getShortTime(item.createAt ?: 0L))
                 when {
-                    // An empty reply shows the reply button and hides the reply text; the click
-                    // opens showReplyDialog with this review's id.
-                    item.reply!!.isEmpty() -> {
+                    // An empty or missing reply shows the reply button and hides the reply text;
+                    // the click opens showReplyDialog with this review's id.
+                    item.reply.isNullOrEmpty() -> {
                         itemView.findViewById<TextView>(R.id.tv_reply).visibility = View.VISIBLE
                         itemView.findViewById<TextView>(R.id.tv_reply_des).visibility = View.GONE
                         itemView.findViewById<TextView>(R.id.tv_reply).setOnClickListener {
-                            showReplyDialog(item.id!!)
+                            // This runs after bind has returned, outside its try block, so a
+                            // missing id has to be handled here.
+                            val reviewId = item.id
+                            if (reviewId == null){
+                                ToastUtil.showShort("评价编号缺失，无法回复")
+                            }else{
+                                showReplyDialog(reviewId)
+                            }
 
                         }
 
@@ -119,13 +127,19 @@
 
 
                 }
-                itemView.findViewById<TextView>(R.id.tv_order_no).text = String.format(itemView.context.getString(R.string.order_no_value), item.orderId)
+                val orderId = item.orderId.orEmpty()
+                itemView.findViewById<TextView>(R.id.tv_order_no).text = String.format(itemView.context.getString(R.string.order_no_value), orderId)
                 // Tapping the copy area puts the order id on the system clipboard as plain text
-                // and confirms with a toast.
+                // and confirms with a toast; without an order id the clipboard is left alone and
+                // the toast says so.
                 itemView.findViewById<LinearLayout>(R.id.ll_copy)!!.setOnClickListener {
-                    val cmb: ClipboardManager = itemView.context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    cmb.setPrimaryClip(ClipData.newPlainText("text", item.orderId))
-                    ToastUtil.showShort("复制成功")
+                    if (orderId.isEmpty()){
+                        ToastUtil.showShort("订单号缺失，无法复制")
+                    }else{
+                        val cmb: ClipboardManager = itemView.context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        cmb.setPrimaryClip(ClipData.newPlainText("text", orderId))
+                        ToastUtil.showShort("复制成功")
+                    }
                 }
                 //图片设置
                 Glide.with(itemView.context).load(item.productCover).into(itemView.findViewById<RoundedImageView>(R.id.iv_product_logo))
@@ -133,16 +147,21 @@
                 itemView.findViewById<TextView>(R.id.tv_product_name).text=item.productName
                 // Maps the score to a label: 2 or less is a bad review, exactly 3 is neutral, and
                 // above 3 is good; the neutral and good branches also set the status color to
-                // black_999.
-                if (item.skuScore!! <=2){
+                // black_999. A missing score clears both labels, so a recycled row does not keep
+                // another review's rating.
+                val score = item.skuScore
+                if (score == null){
+                    itemView.findViewById<TextView>(R.id.tv_order_status).text=null
+                    itemView.findViewById<TextView>(R.id.tv_comment_level).text=null
+                } else if (score <=2){
                     itemView.findViewById<TextView>(R.id.tv_order_status).text="已差评"
                     itemView.findViewById<TextView>(R.id.tv_comment_level).text="差评"
-                } else if(item.skuScore == 3){
+                } else if(score == 3){
                     itemView.findViewById<TextView>(R.id.tv_order_status).text="已中评"
                     itemView.findViewById<TextView>(R.id.tv_order_status).setTextColor(ofColor(itemView.context, R.color.black_999))
                     itemView.findViewById<TextView>(R.id.tv_comment_level).text="中评"
 
-                }else if(item.skuScore!! >3){
+                }else if(score >3){
                     itemView.findViewById<TextView>(R.id.tv_order_status).text="已好评"
                     itemView.findViewById<TextView>(R.id.tv_order_status).setTextColor(ofColor(itemView.context, R.color.black_999))
                     itemView.findViewById<TextView>(R.id.tv_comment_level).text="好评"
@@ -151,19 +170,18 @@
                 Glide.with(itemView.context).load(item.uavater).into(itemView.findViewById<RoundedImageView>(R.id.iv_user_head))
                 itemView.findViewById<TextView>(R.id.tv_name).text=item.uname
                 // The same skuScore drives the star bar, converted to Float, e.g. 4 shows four
-                // stars.
-                itemView.findViewById<RatingBar>(R.id.ratingbar).setStar(item.skuScore!!.toFloat())
+                // stars and a missing score shows none.
+                itemView.findViewById<RatingBar>(R.id.ratingbar).setStar((score ?: 0).toFloat())
                 itemView.findViewById<TextView>(R.id.tv_context).text=item.des
                 // The comment time comes from updateAt through getShortTime2, while the deal time
-                // above uses createAt through getShortTime.
-                itemView.findViewById<TextView>(R.id.tv_comment_time).text=DateFormatter.getShortTime2(item.updateAt!!.toLong())
+                // above uses createAt through getShortTime. A missing updateAt leaves the view
+                // blank instead of showing an invented date.
+                itemView.findViewById<TextView>(R.id.tv_comment_time).text=item.updateAt?.let { DateFormatter.getShortTime2(it.toLong()) }
 
                 // imgUrl is a comma-separated URL string; splitting it always yields at least one
-                // element, so an empty string gives one entry "" and a size of 1.
+                // element, so an empty or missing imgUrl gives one entry "" and a size of 1.
                 imageList!!.clear()
-                for (i in 0 until (item.imgUrl!!.split(",").size)){
-                    imageList!!.add(item.imgUrl!!.split(",")[i])
-                }
+                imageList!!.addAll(item.imgUrl.orEmpty().split(","))
                 // All four thumbnail groups are hidden first so a recycled row never keeps another
                 // review's pictures; only the group matching the count is shown again below.
                 itemView.findViewById<RelativeLayout>(R.id.rl_pic1).visibility=View.GONE
@@ -178,12 +196,9 @@
                         // Each case builds its own list for the click listeners, because the
                         // shared imageList is cleared by the next bind while these listeners live
                         // on.
-                        val list = ArrayList<String>()
-                        for (i in 0 until (item.imgUrl!!.split(",").size)){
-                            list.add(item.imgUrl!!.split(",")[i])
-                        }
-                        // Guards the empty imgUrl case, where the single entry is "" and no
-                        // thumbnail should appear.
+                        val list = ArrayList<String>(imageList!!)
+                        // Guards the empty or missing imgUrl case, where the single entry is ""
+                        // and no thumbnail should appear.
                         if (imageList!![0] != ""){
                             itemView.findViewById<RelativeLayout>(R.id.rl_pic1).visibility=View.VISIBLE
                             Glide.with(itemView.context).load(imageList!![0]).into(itemView.findViewById<ImageView>(R.id.pic1))
@@ -262,8 +277,10 @@
 
             }catch (e:Exception){
 
-                // The toast shows the exception text itself.
-                ToastUtil.showShort(e.toString())
+                // The cause goes to the log; the toast only tells the user that the row is
+                // incomplete.
+                Log.e("EvaluateAdapter", "Failed to bind review ${item.id}", e)
+                ToastUtil.showShort("评价信息显示不完整")
             }
         }
         /**
